When the category bar's data changes, each old child is offered back to the adapter by position alone. That happens even when the item at that position now has a different view type, and even when the old view came from a previously set adapter. Adapters with several row types, or a swapped adapter, can then get a view of the wrong kind, which means wrong layouts or crashing casts. Views should only be handed back for an item of the same type from the same adapter.

Today `refreshChildren` collects the current children into `old` and removes them. For every item i it calls `adapter.getView(i, i < oldCount ? old[i] : null, this)`, so old child i is offered as `convertView` whenever it exists. `ListAdapter` reports `getItemViewType`, and adapters written for the framework's lists usually rely on that. They expect a `convertView` to have been inflated for the same type, and often cast its tag to a holder class without checking. Nothing here consults the type.

There is a second route to the same mismatch. `setAdapter` swaps the adapter and then calls `refreshChildren` while the previous adapter's views are still attached. The new adapter is therefore handed views it never made.

Take an adapter whose item 0 has type 1 (a header) and item 1 has type 0. After a data change, item 0 is type 0. Under the present lines, old child 0 (the header view) is passed as `convertView` for a type-0 item. Under the new lines, the recorded type for position 0 is 1 and the new type is 0, so `getView` gets null and inflates a fresh view. When both types stay 0, the old view is still reused exactly as before, so the bar keeps its cheap rebuild on category selection.

I considered a full per-type pool like the framework's recycle bin, taking any unused old view of the matching type. For a single row that builds every item at once, matching by position plus type is enough. It also keeps the existing position-based reuse that the comment describes. Storing the type on the view's tag is out, because adapters use the plain tag for their own holders. So I keep an `int[]` of the types reported when each child was built, indexed by position. Old child i is reused only if i is within the old count, the recorded type equals the new `getItemViewType(i)`, and that type is not `ITEM_VIEW_TYPE_IGNORE`. The ignore constant is inherited from `AdapterView`; the framework never recycles such views, so I never offer one. After the loop, the recorded array is replaced by the freshly built one.

In `setAdapter` I remove the existing children and clear the recorded types before rebuilding, so nothing from the old adapter is offered to the new one. `setAdapter` already resets `scrollOffset` to 0, so dropping those views changes nothing visible. Re-setting the same adapter loses one round of reuse, which is harmless. The comment above `refreshChildren` promises every child its old view, and the comment in the loop says reuse goes by position only. Both become false, so both get rewritten. A test should give an adapter two view types, flip the type at one position, and notify a change. It should then assert that `getView` received null for that position and the old view for an unchanged one. A second test should check that a newly set adapter first sees only null `convertView` arguments.

@@ -29,6 +29,11 @@
      * away from the right edge.
      */
     private int scrollOffset;
+    /**
+     * View type the adapter reported for each current child, by position, so a child is only
+     * offered back to the adapter for an item of the same type.
+     */
+    private int[] childTypes = new int[0];
     private final GestureDetector gestureDetector;
 
     private final DataSetObserver dataObserver = new DataSetObserver() {
@@ -98,12 +103,16 @@
             adapter.registerDataSetObserver(dataObserver);
         }
         scrollOffset = 0;
+        // Views made by the previous adapter are no use to the new one, so none is offered back.
+        removeAllViewsInLayout();
+        childTypes = new int[0];
         refreshChildren();
     }
 
     /**
-     * Child views are made again from the adapter, each given its old view to reuse; the row keeps
-     * its scroll, so selecting a category does not move the bar.
+     * Child views are made again from the adapter, each given its old view to reuse when that view
+     * was made for the same view type; the row keeps its scroll, so selecting a category does not
+     * move the bar.
      */
     private void refreshChildren() {
         int oldCount = getChildCount();
@@ -113,16 +122,26 @@
         }
         removeAllViewsInLayout();
         int count = adapter == null ? 0 : adapter.getCount();
+        int[] types = new int[count];
         for (int i = 0; i < count; i++) {
-            // Reuse goes by position only: old child i is offered as convertView for item i, and
-            // items past the old count get null.
-            View child = adapter.getView(i, i < oldCount ? old[i] : null, this);
+            // Reuse goes by position and type: old child i is offered as convertView for item i
+            // only when the adapter reported the same view type for both; other items, and items
+            // past the old count, get null.
+            int type = adapter.getItemViewType(i);
+            View convertView = null;
+            if (i < oldCount && i < childTypes.length && type != ITEM_VIEW_TYPE_IGNORE
+                    && childTypes[i] == type) {
+                convertView = old[i];
+            }
+            View child = adapter.getView(i, convertView, this);
+            types[i] = type;
             LayoutParams params = child.getLayoutParams();
             if (params == null) {
                 params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
             }
             addViewInLayout(child, i, params, true);
         }
+        childTypes = types;
         requestLayout();
         invalidate();
     }
